The list fragment only picks up its adapter while its view is being created, and only restores the saved scroll position during resume. A caller that has the adapter or the puzzle ready a moment later, such as after a load finishes, gets an empty list, or a list that stays at the top until the next pause and resume. Callers should be able to hand over the adapter and the puzzle at any point in the fragment's life, through `setAdapter` and `setPuzzle`. The list should show the adapter at once, and a resumed fragment should jump to the saved position straight away. Assigning the public fields directly must keep working as it does today.

Right now the fragment reads its inputs at two fixed moments. In onViewCreated it takes whatever is in the adapter field and passes it to recyclerView.setAdapter. In onResume it reads puzzle.lastPosition and, if that is not negative, calls layoutManager.scrollToPositionWithOffset with scrollOffset. Both fields are plain public fields. If a caller writes adapter after onViewCreated has run, the RecyclerView never sees it. If a caller writes puzzle after onResume has run, nothing scrolls until the fragment is paused and resumed again. The header comment admits as much: the caller must set adapter before the view is created and puzzle before resume, or those steps are skipped.

That ordering rule is awkward for a screen whose content is probably loaded asynchronously. The fragment can easily be resumed before the puzzle or its question adapter is ready. What is missing is a way to deliver those two objects late and have the fragment act on them right away.

I want two small setters next to the existing fields. setAdapter stores the adapter and, if recyclerView already exists, attaches it there. setPuzzle stores the puzzle and, if the fragment is currently resumed, performs the same restore that onResume does. To avoid two copies of the restore logic, I move the body of onResume into a private restoreScrollPosition method. onResume then only calls super.onResume() and that method. The null checks on recyclerView and puzzle and the savedPos >= 0 test move over unchanged, so resume behaves exactly as before.

I keep the public fields public and untouched, and I don't make them private or route them through getters. Other code probably assigns them directly, and that has to keep compiling and working. I also considered making onViewCreated or onResume re-check the fields later, for example by posting a delayed retry. That would add timing guesses and still miss assignments made long after. An explicit setter is deterministic. For "currently resumed" I use the Fragment's own isResumed(). It is true only between onResume and onPause, which is the exact window where onResume's restore would already have been missed.

Now the edge cases. If onViewCreated bailed out because getContext() was null, recyclerView stays null. setAdapter then only stores the value, and setPuzzle's restore hits the existing recyclerView null check and does nothing. Passing null to setAdapter detaches the adapter from a live list, which mirrors what RecyclerView.setAdapter(null) means and seems the honest result. A negative lastPosition still skips the scroll through the same savedPos >= 0 check. If the view is destroyed and recreated, onViewCreated replaces recyclerView and layoutManager, and it reattaches whatever adapter was last given to setAdapter, because setAdapter wrote the field.

Two examples, assuming a screen height of 2000 so that scrollOffset is 500. First, a puzzle with lastPosition 12 is handed over after the fragment is resumed. Today, assigning the field changes nothing visible, and the list sits at position 0 until the next onResume. With setPuzzle, isResumed() is true, so restoreScrollPosition runs and item 12 lands 500 pixels from the top. Second, a puzzle with lastPosition -1. Both before and after the change, no scroll happens and the list stays where it is.

Besides the code, the header comment has to change, because it states a rule that is now only true for direct field assignment. I also add short doc comments on the adapter and puzzle fields that point to the setters, and I reword the remark in onViewCreated so it mentions that setAdapter then only stores the adapter. Nothing else in the file moves. scrollOffset is still computed the same way, and the divider setup is untouched.

A test should pin down a few things. Calling setAdapter after the view exists makes recyclerView.getAdapter() return that adapter. Calling setPuzzle on a resumed fragment with lastPosition 12 leaves item 12 at scrollOffset from the top after layout. Calling setPuzzle before resume does not scroll early, and then scrolls during onResume. A negative lastPosition never scrolls through either path.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list with custom dividers and restores its scroll position on resume.
  * onViewCreated sets up the layout manager, the divider and the adapter, and sets scrollOffset to
- * a quarter of the screen height. onResume then scrolls to puzzle.lastPosition at that offset. The
- * caller must set adapter before the view is created and puzzle before resume, or those steps are
- * skipped.
+ * a quarter of the screen height. onResume then scrolls to puzzle.lastPosition at that offset.
+ * Callers that assign the adapter or puzzle fields directly must do so before the view is created
+ * and before resume, or those steps are skipped. setAdapter and setPuzzle may be called at any
+ * time: they attach the adapter to an existing list and restore the position at once when the
+ * fragment is already resumed.
  */
 package ui;
 
@@ -34,11 +36,13 @@
   
   public LinearLayoutManager layoutManager = null;
   
+  /** Assigning this after the view is created has no effect on the list; use setAdapter. */
   public AppsAdapter adapter = null;
   
   /** Pixel offset from the top for restoring the scroll position. */
   public int scrollOffset = 0;
 
+  /** Assigning this after resume restores nothing until the next resume; use setPuzzle. */
   public CrosswordPuzzle puzzle = null;
 
   @Override
@@ -49,6 +53,31 @@
   @Override
   public final void onResume() {
     super.onResume();
+    restoreScrollPosition();
+  }
+
+  /**
+   * Stores the adapter and attaches it to the list right away if the view already exists.
+   * Otherwise onViewCreated attaches it later.
+   */
+  public void setAdapter(AppsAdapter adapter) {
+    this.adapter = adapter;
+    RecyclerView recyclerView = this.recyclerView;
+    if (recyclerView != null)
+      recyclerView.setAdapter(adapter); 
+  }
+
+  /**
+   * Stores the puzzle and, if the fragment is already resumed, restores its saved position at once.
+   * Otherwise the next onResume restores it.
+   */
+  public void setPuzzle(CrosswordPuzzle puzzle) {
+    this.puzzle = puzzle;
+    if (isResumed())
+      restoreScrollPosition(); 
+  }
+
+  private void restoreScrollPosition() {
     RecyclerView recyclerView = this.recyclerView;
     if (recyclerView != null) {
       CrosswordPuzzle puzzle = this.puzzle;
@@ -68,7 +97,8 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Context context = getContext();
-    // With no context, recyclerView stays null, and onResume() then skips restoring.
+    // With no context, recyclerView stays null: onResume() and setPuzzle() then skip restoring,
+    // and setAdapter() only stores the adapter.
     if (context == null)
       return; 
     RecyclerView generalRecycler = (RecyclerView)view.findViewById(R.id.general_recycler);
